The test helpers can only drive the screen with a single tap, yet the app's main tabs show pagers and banners that people move by dragging, and rows that respond to a held finger. Tests can click a pager but cannot turn its pages, and nothing can make a long click fire, so those behaviours stay untested or get faked by calling view methods directly. We want helpers that deliver a drag across a view, a page turn on a pager and a long press the way a finger does, through the screen's own touch dispatch and with the clock moving. Tap must behave exactly as it does now.

The helper class already has one finger gesture, `tap`. It reads the view's position with `getLocationInWindow` and takes the middle of the view. It builds an ACTION_DOWN and an ACTION_UP at that single point, hands both to `screen.dispatchTouchEvent`, and idles the main looper so the click the view posts gets run. Because the events go through the activity's dispatch and not through `performClick`, the whole view hierarchy sees them: parents that intercept touches, pagers, and touch listeners. That is the point of the helper, and it is the part a drag or a held finger needs as well.

Nothing beyond that exists. A ViewPager, or a banner built on one, turns a page only when it sees a series of ACTION_MOVE events that carry the finger past the touch slop, with event times spread out so its velocity tracker gets sensible numbers. Then an ACTION_UP has to follow, and the scroller needs time to finish. `tap` sends no move at all, and its up event is stamped only 50 ms after the down with the clock never advancing in between. It can select the pager's current page, as the news tab test does with `view_pager_top`, but it can never move to the next one. A long click is similar. The view posts a check when the finger goes down and runs it only if the finger is still down after the long-press timeout. `tap` lifts the finger before the looper ever advances, so the long click never fires.

Tests that want these behaviours today have two options. They can skip them, or they can call `setCurrentItem` or `performLongClick` directly. Both routes miss the part worth testing: whether the screen's touch handling lets the gesture through to the view at all.

I want three new gestures next to `tap`. The first is a general drag by dx and dy pixels from the middle of a view. The second is a page turn that uses that drag across most of a pager's width. The third is a long press. All three deliver their events the way `tap` does, so I pull the shared pieces out. One private helper computes the middle of the view in window coordinates, which is the arithmetic `tap` does inline now. The other obtains a single MotionEvent, dispatches it to the screen, and recycles it. `tap` then becomes two calls to the second helper with the same down time, the same up time of down plus 50 and the same point. Its behaviour does not change. The only difference is that its events now go back to the pool after dispatch. Nothing downstream keeps a reference to them, because dispatch copies what it needs.

For the drag I send the down at the middle of the view. Then comes a fixed number of moves: ten steps, each preceded by 16 ms of looper time, roughly one frame. Move k sits at k/10 of the way along (dx, dy). After that, the up arrives at the full offset. Each event after the down takes its time from `SystemClock.uptimeMillis()`, read after the looper has been advanced. Under Robolectric that is the same clock the looper moves, so the event times and the pager's scroll animation stay consistent with each other. After the up I idle the looper for a second of its own time so the fling or snap can finish and any page-change callbacks can run. A test can then read the new page at once. This is looper time, not wall time, so it costs the test almost nothing. I keep the step count, step length and settle time as private constants next to the server field, so a later tuning happens in one spot.

I keep the drag's arguments in pixels rather than as a direction enum. Pagers, horizontal lists and pull-to-refresh lists all need different amounts and axes. The page helper is where the direction becomes plain: forward swipes left by 40 percent of the pager's width, backward swipes right by the same amount. Forty percent measured from the middle keeps the finger inside the view at both ends, and it is far beyond any touch slop, so the pager both intercepts the drag and treats it as a page change.

Here is an example. Take a pager laid out at window position (0, 200) with width 1080 and height 400. `tap` today delivers down and up at (540, 400), and the pager stays on its page. A forward page turn on the new helpers gives across = 432 and dx = -432. The down is at (540, 400). The first move comes 16 ms later at (496.8, 400), the fifth at (324, 400), the tenth at (108, 400). The up follows at (108, 400) with an event time about 160 ms after the down. Then a second of settling. The same pager swiped backward runs from 540 towards 972 instead.

The long press puts the finger down at the middle and idles the main looper for the platform's long-press timeout, read from `ViewConfiguration.getLongPressTimeout()`, plus 100 ms of margin. That runs the view's posted long-click check while the finger is still down. The finger is then lifted with the current clock time, and the looper idles as `tap` does. On a device the long click fires during the hold, and the later up does not also produce a plain click, because the view has consumed the long click. So a test that expects a context menu or a delete prompt sees only that. The one new import the long press needs is `ViewConfiguration`.

There are edge cases. A view that has not been laid out yet has width zero. The drag would then be a zero-length gesture that quietly does nothing, and a test would go on to fail somewhere less clear. For the page helper that is the likely mistake, a swipe on a pager before the screen has drawn it, so I make it throw an AssertionError that says the view is not laid out. That matches the plain assertion style of "not logged in" in `login`. The general drag accepts any dx and dy, including zero, because a caller may really want a small move that stays under the slop, for example to check that a pager does not turn. Negative dy works the same way for vertical lists.

All three gestures use window coordinates from `getLocationInWindow` and dispatch through the activity. So a view inside a fragment or nested in a scroll view gets hit at the right place, just as `tap` does today. If the view is partly scrolled off screen, its middle may fall outside the window and the events land elsewhere. That is the same limit `tap` already has, so I state nothing new for it.

I also change the class comment. It describes the helpers as the stub server and the main looper, and it should now mention that they also play a finger's gestures on the screen. The `tap` comment stays accurate. The new methods each get a comment in the same voice that says what the finger does, not how the events are built.

Callers keep working unchanged. `tap` keeps its name and signature, `App.tap(main, banner)` still posts and runs one click, and nothing else in the class moves. The tests that should follow are a page turn on the news tab's top pager that checks the current item advances by one and back again, and a long press on a list row that checks the row's long-click result appears while a plain `tap` on the same row still opens it.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,11 +22,21 @@
 
 import stubserver.StubServer;
 
-/** Test helpers: the stub server in-process, and driving the main looper while the app works. */
+/**
+ * Test helpers: the stub server in-process, driving the main looper while the app works, and a
+ * finger's gestures (tap, drag, page turn, long press) delivered to a screen.
+ */
 public final class App {
 
 	/** The running stub server, for tests that read what it issued (an SMS code) or kept. */
 	public static StubServer server;
+
+	/** How many moves a drag is cut into, and the looper time between them: about one frame. */
+	private static final int SWIPE_STEPS = 10;
+	private static final long SWIPE_STEP_MILLIS = 16;
+
+	/** The looper time a drag's scrolling gets to come to rest after the finger lifts. */
+	private static final long SWIPE_SETTLE_MILLIS = 1000;
 
 	private App() {
 	}
@@ -120,13 +131,50 @@
 
 	/** A finger's tap on the middle of the view: a touch down and up at one point, delivered to the screen, and the click it posts. */
 	public static void tap(Activity screen, View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		float[] at = middle(view);
+		long down = SystemClock.uptimeMillis();
+		touch(screen, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(screen, down, down + 50, MotionEvent.ACTION_UP, at[0], at[1]);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger held on the middle of the view past the long-press timeout, then lifted: the view's long
+	 * click fires while the finger is down, as on a device, and the work it posts runs after.
+	 */
+	public static void longPress(Activity screen, View view) {
+		float[] at = middle(view);
+		long down = SystemClock.uptimeMillis();
+		touch(screen, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(screen, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger's drag across the view: down at its middle, moved by dx and dy pixels in even steps with
+	 * the clock advancing between them, then lifted, and the scrolling it starts left to come to rest.
+	 */
+	public static void swipe(Activity screen, View view, float dx, float dy) {
+		float[] at = middle(view);
+		long down = SystemClock.uptimeMillis();
+		touch(screen, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MILLIS));
+			float part = step / (float) SWIPE_STEPS;
+			touch(screen, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + dx * part, at[1] + dy * part);
+		}
+		touch(screen, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_SETTLE_MILLIS));
+	}
+
+	/** Turns the pager one page on (forward, the finger moving left) or one page back, across most of its width. */
+	public static void swipePage(Activity screen, View pager, boolean forward) {
+		if (pager.getWidth() == 0) {
+			throw new AssertionError("view not laid out");
+		}
+		float across = pager.getWidth() * 0.4f;
+		swipe(screen, pager, forward ? -across : across, 0);
 	}
 
 	/** The text that the TextView of the given id under root shows. */
@@ -137,4 +185,18 @@
 	public static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
 	}
+
+	/** The middle of the view in the window's coordinates, where the screen's touch events land. */
+	private static float[] middle(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/** Delivers one touch event at the point to the screen, as its window would, and returns it to the pool. */
+	private static void touch(Activity screen, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		screen.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
